The picker mixes up a leap month with the regular month of the same number. Preselecting 20 February 2023, the first day of the regular second month, lands on 闰二月 instead of 二月. The range limits are equally blind: a range that starts or ends inside a leap month applies its day limit to the regular month, and one ending in the regular month still offers the leap month after it. Preselection and both limits should respect which of the two months a solar date belongs to, so users neither see a wrong date nor pick outside the range. Dates in other months must behave as they do now.

A lunar year with a leap month has two months with the same number, so a month number alone does not identify a month. The picker keeps lunarYear, lunarMonth and lunarDay from each conversion and nothing that says which of the two months it is. Three places need that missing fact: the preselected date, the start of the range and the end of the range. Each one currently guesses or ignores it.

In setSelectedItem the guess is explicit. When leapMonth for the year equals the date's lunarMonth, it looks up the label with the 闰 prefix first and takes the plain label only if the prefixed one is absent. changeMonthData always adds the prefixed entry straight after the regular one, so the fallback has practically nothing to catch. Every date in the regular month is therefore shown as a date in the leap month, about a month too late.

2023 makes a good example, with leap month 2. 20 February 2023 is 二月 初一 and 22 March 2023 is 闰二月 初一. Both convert to month 2, day 1, so under the present lines both select 闰二月. With the new lines the February date selects 二月 and the March date still selects 闰二月. An existing test expects 闰二月 初一 for 22 March, so that half must hold.

The limits go wrong differently. In changeDayData, startPosition and endPosition move up by one only when the leap month is strictly smaller than the limit's month. When the two are equal, the position is always the regular month's. If the range starts on 1 April 2023, which is 闰二月 十一, the month list begins with 二月 cut to start at day 11, followed by a complete 闰二月. All of that 二月 lies before the start, and so do the first ten days of the leap month.

At the end of the range the effect is probably more visible, since setDateRangeEnd uses today's date. Take a day such as 10 July 2025, which is 六月 十六 in a year whose leap month is 6. The list runs through 六月 and then adds 闰六月, which has not begun yet. On 1 August 2025, which is 闰六月 初八, the regular 六月 is cut at day 8 although it is over, while 闰六月 is offered to its last day.

The first question is how to know which month a date belongs to. The conversion result may well carry a leap marker of its own, but the code here reads only the year, month and day from it, and I would have to check that a marker exists and how it is filled. I can derive the answer from the conversion already in use: stepping back lunarDay days from the solar date gives the last day of the preceding lunar month. If that day has the same month number, the date is in the leap month.

Checking this by hand: 22 March 2023 has lunarDay 1, and one day back is 21 March, still month 2, so it is leap. For 20 February, one day back is 19 February, month 1, so it is regular. A date in the middle works as well: 10 April is 闰二月 二十, and twenty days back is again 21 March. The extra conversion is needed only when the month number equals the year's leap month, so other dates return false at once. Calendar's add takes care of month and year boundaries.

With that answer available, each limit needs one more piece of state beside its year, month and day. I considered storing the limit's month as a position in the full year instead, but setRange changes only the years, and a position worked out for one year would be wrong in another with a different leap month. A boolean next to the month number avoids that. It counts only in a year whose leap month is that same month, and is harmless elsewhere.

The position arithmetic then belongs in one helper. Given a year, a month number and the leap flag, it returns the one-based place in the complete month list: the number itself up to the regular month, and one more for the leap month and everything after it. With leap month 2, that gives 2 for 二月, 3 for 闰二月 and 4 for 三月. changeDayData uses it for both cut-offs, and since it already compares positions, its branches need no change.

changeMonthData is where I want a real rewrite rather than a patch. It has five loops that add the same pair of labels and differ only in their bounds, and none can begin with a leap entry or stop before one. Adding flag checks to each loop would multiply conditions. One loop over positions, from the first allowed to the last allowed, covers all of them. A year that is not a limit runs from 1 to 12, or to 13 with a leap month.

Some odd cases must survive that rewrite. When startYear equals endYear, both limits apply whatever year is asked for, and I keep that. When the start month is after the end month in that single year, the present descending loop never runs because its condition is false from the beginning, so the list is empty; a first position above the last gives the same. A range whose start year is later than its end year still trims each of those years by its own limit.

The two builders have to agree with each other, because changeDayData turns a list index into a full-year position by adding the start position minus one. If the month list began at 闰二月 while the day builder still assumed 二月, every month in the start year would get its neighbour's length. Using the same helper and the same flag in both keeps them aligned. For the 1 April 2023 start, index 0 becomes position 3, which takes the leap month's length and starts at day 11.

Tightening the limits means some entries disappear. The leap month after a regular end month is no longer offered, and a regular month before a leap start is gone. Preselecting a date outside the range stays unsupported, as the method's caution says: a missing month label falls back to the first entry, and a missing day label gives an index of -1. That can now also happen in a leap month at the limit, where the full month used to hide it. I leave that handling alone, since it treats all limits alike. Callers of the deprecated setRange keep their month limits, so the same stricter stop applies to them.

Tests should pin the pair of February and March 2023 dates, asserting 二月 初一 and 闰二月 初一, plus a mid-month date such as 10 April. A start of 1 April 2023 with the same date preselected should read 闰二月 十一, and a start of 20 February 2023 should still accept 22 March. The end follows the current day, so its leap case is harder to fix in a test without controlling the clock; the shared position helper at least means the start cases exercise the same arithmetic. A year without a leap month, such as 2024, should read as it does today.

@@ -39,7 +39,7 @@
 
     /**
      * Month labels for the selected year; a leap month's entry carries the 闰 prefix and sits right
-     * after its regular month.
+     * after its regular month, or comes first when the range starts inside the leap month.
      */
     private ArrayList<String> monthsLunar = new ArrayList<>();
 
@@ -65,11 +65,23 @@
     private int startDay = 1;
 
     /**
+     * True when the start lies in the leap month numbered startMonth rather than in the regular
+     * one; it only counts in a year whose leap month is startMonth.
+     */
+    private boolean startLeap = false;
+
+    /**
      * Lunar end of the range; the constructor replaces these defaults with today's lunar date.
      */
     private int endYear = 2090;
     private int endMonth = 12;
     private int endDay = 31;
+
+    /**
+     * True when the end lies in the leap month numbered endMonth rather than in the regular one;
+     * it only counts in a year whose leap month is endMonth.
+     */
+    private boolean endLeap = false;
 
     /**
      * When true, the wheel callbacks find the previous month and day again by label after a
@@ -124,6 +136,8 @@
         this.startYear = lunar.lunarYear;
         this.startMonth = lunar.lunarMonth;
         this.startDay = lunar.lunarDay;
+        // The parameters are still the solar date here, which the leap check needs.
+        this.startLeap = isInLeapMonth(startYear, startMonth, startDay, lunar);
         // Only the year entries are rebuilt; the month and day lists keep their contents until
         // their next rebuild.
         initYearData();
@@ -140,11 +154,37 @@
         this.endYear = lunar2.lunarYear;
         this.endMonth = lunar2.lunarMonth;
         this.endDay = lunar2.lunarDay;
+        this.endLeap = isInLeapMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), lunar2);
         initYearData();
     }
 
     /**
-     * Set the selected item in picker from a solar date.
+     * Tells whether a solar date lies in a leap month, as opposed to the regular month with the
+     * same number.
+     *
+     * @param year  solar year
+     * @param month solar month, one-based
+     * @param day   solar day
+     * @param lunar the same date converted to its lunar date
+     */
+    private boolean isInLeapMonth(int year, int month, int day, LunarCalendarUtils.Lunar lunar) {
+        if (LunarCalendarUtils.leapMonth(lunar.lunarYear) != lunar.lunarMonth) {
+            return false;
+        }
+        // Going back lunarDay days reaches the last day of the preceding lunar month. Only a leap
+        // month is preceded by a month with its own number.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, -lunar.lunarDay);
+        LunarCalendarUtils.Solar previousSolar = new LunarCalendarUtils.Solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        LunarCalendarUtils.Lunar previousLunar = LunarCalendarUtils.solarToLunar(previousSolar);
+        return previousLunar.lunarMonth == lunar.lunarMonth;
+    }
+
+    /**
+     * Set the selected item in picker from a solar date. A date in a leap month selects the leap
+     * entry, and a date in the regular month of the same number selects the regular entry.
      * <p/>
      * Caution: this method cannot set items beyond the range set by
      * {@link #setRange(int, int)}, {@link #setDateRangeStart(int, int, int)}
@@ -177,22 +217,13 @@
         selectedYearIndex = yearListLunar.indexOf(String.valueOf(lunarSelected.lunarYear));
 
 
-        // In a year with a leap month, a date whose month number equals the leap month looks for
-        // the leap entry first, and takes the regular entry only if the leap one is absent.
-        if (LunarCalendarUtils.leapMonth(lunarSelected.lunarYear) > 0) {
-            String leapMonthStr = LunarCalendarUtils.CHINESE_MONTH[lunarSelected.lunarMonth - 1];
-            //this year is a leap month year
-            if (LunarCalendarUtils.leapMonth(lunarSelected.lunarYear) == lunarSelected.lunarMonth) {
-                selectedMonthIndex = monthsLunar.indexOf("闰" + leapMonthStr);
-                if (selectedMonthIndex < 0) {
-                    selectedMonthIndex = monthsLunar.indexOf(leapMonthStr);
-                }
-            } else {
-                selectedMonthIndex = monthsLunar.indexOf(leapMonthStr);
-            }
-        } else {
-            selectedMonthIndex = monthsLunar.indexOf(LunarCalendarUtils.CHINESE_MONTH[lunarSelected.lunarMonth - 1]);
-        }
+        // The regular and the leap month share a number, so the date itself decides which of the
+        // two labels is looked up.
+        String monthLabel = LunarCalendarUtils.CHINESE_MONTH[lunarSelected.lunarMonth - 1];
+        if (isInLeapMonth(year, month, day, lunarSelected)) {
+            monthLabel = "闰" + monthLabel;
+        }
+        selectedMonthIndex = monthsLunar.indexOf(monthLabel);
         // A month label not in the list, such as one outside the range, falls back to the first
         // entry.
         selectedMonthIndex = selectedMonthIndex < 0 ? 0 : selectedMonthIndex;
@@ -522,50 +553,26 @@
 
         monthsLunar.clear();
         int leapMonth = LunarCalendarUtils.leapMonth(selectNum);
-        if (startYear == endYear) {
-            if (startMonth > endMonth) {
-                for (int i = endMonth; i >= startMonth; i--) {
-                    monthsLunar.add(LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-
-                    if (leapMonth > 0 && leapMonth == i) {
-                        monthsLunar.add("闰" + LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                    }
-                }
+        // Positions count through a full year's list, leap month included. A year that is not a
+        // bound runs through all of them.
+        int firstPosition = 1;
+        int lastPosition = leapMonth > 0 ? 13 : 12;
+        // In a single-year range both bounds apply, whatever selectNum is.
+        if (startYear == endYear || selectNum == startYear) {
+            firstPosition = getMonthPosition(selectNum, startMonth, startLeap);
+        }
+        if (startYear == endYear || selectNum == endYear) {
+            lastPosition = getMonthPosition(selectNum, endMonth, endLeap);
+        }
+        // A start after the end leaves the list empty.
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (leapMonth > 0 && i == leapMonth + 1) {
+                monthsLunar.add("闰" + LunarCalendarUtils.CHINESE_MONTH[leapMonth - 1]);
+            } else if (leapMonth > 0 && i > leapMonth) {
+                // Past the leap month, a position is one above its month number.
+                monthsLunar.add(LunarCalendarUtils.CHINESE_MONTH[i - 2]);
             } else {
-                // Lists startMonth through endMonth of the single year in the range, whatever
-                // selectNum is.
-                for (int i = startMonth; i <= endMonth; i++) {
-                    monthsLunar.add(LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                    if (leapMonth > 0 && leapMonth == i) {
-                        monthsLunar.add("闰" + LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                    }
-
-                }
-            }
-
-        } else if (selectNum == startYear) {
-            // The start year begins at startMonth, so a leap month earlier than it is left out.
-            for (int i = startMonth; i <= 12; i++) {
                 monthsLunar.add(LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                if (leapMonth > 0 && leapMonth == i) {
-                    monthsLunar.add("闰" + LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                }
-            }
-        } else if (selectNum == endYear) {
-            // The end year stops at endMonth; a leap month equal to endMonth still gets its entry
-            // right after it.
-            for (int i = 1; i <= endMonth; i++) {
-                monthsLunar.add(LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                if (leapMonth > 0 && leapMonth == i) {
-                    monthsLunar.add("闰" + LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                }
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                monthsLunar.add(LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                if (leapMonth > 0 && leapMonth == i) {
-                    monthsLunar.add("闰" + LunarCalendarUtils.CHINESE_MONTH[i - 1]);
-                }
             }
         }
 
@@ -580,11 +587,24 @@
         }
     }
 
+    /**
+     * One-based position of a month in a full year's list. With leap month 2, the regular second
+     * month gives 2, the leap one gives 3 and the third month gives 4. The leap flag is ignored
+     * when the year has no leap month of that number.
+     */
+    private int getMonthPosition(int lunarYear, int lunarMonth, boolean leap) {
+        int leapMonth = LunarCalendarUtils.leapMonth(lunarYear);
+        if (leapMonth > 0 && (lunarMonth > leapMonth || (leap && lunarMonth == leapMonth))) {
+            return lunarMonth + 1;
+        }
+        return lunarMonth;
+    }
+
     private void changeDayData(int selectYear, int selectMonth) {
         int leapMonth = LunarCalendarUtils.leapMonth(selectYear);
-        // In the start year the month list begins at startMonth, so the position is moved to its
-        // place in a full year's list.
-        int startPosition = (leapMonth > 0 && leapMonth < startMonth) ? startMonth + 1 : startMonth;
+        // In the start year the month list begins at the start month, regular or leap, so the
+        // position is moved to its place in a full year's list.
+        int startPosition = getMonthPosition(selectYear, startMonth, startLeap);
         // Example: startMonth 5 and leap month 3 give startPosition 6, so list position 1 becomes
         // 6, which is the fifth regular month after months 1 to 3 and the leap third month.
         if (selectYear == startYear) {
@@ -623,9 +643,9 @@
 
         daysLunar.clear();
 
-        // One-based position of endMonth in a full year's list, shifted by one when a leap month
-        // comes before it.
-        int endPosition = (leapMonth > 0 && leapMonth < endMonth) ? endMonth + 1 : endMonth;
+        // One-based position of the end month in a full year's list, shifted by one when a leap
+        // month comes before it or when the end lies in the leap month itself.
+        int endPosition = getMonthPosition(selectYear, endMonth, endLeap);
 
         // Full-year positions are compared, so the cut-offs apply only in the exact start or end
         // month. A month that is both runs from startDay to endDay. The start month runs to its
